A column's width can only be set with an Integer. Width given as text such as "80", or as another number type such as a Long, is silently dropped and the column keeps its old width. Numeric widths should be accepted whatever form they come in.

In setPropertyValue, the branch is chosen by the runtime type of the value first, and only then by the property. WIDTH has a case only under the Integer branch. The String branch handles UIML_MODEL, UIML_NAME, UIML_VALUE, UIML_MAP_ID and EDITOR, so WIDTH with "80" falls through and nothing happens. The comment above the type checks even uses this as its example. Any Number other than Integer also misses every branch. Widths often come from UIML property text or from arithmetic done in long or double, so a caller has to remember to convert first or the setting is lost with no sign.

I keep the type-first layout and widen it in two spots rather than special-casing WIDTH before the type dispatch. In the String branch, a WIDTH case parses the trimmed text with Integer.valueOf. If the text is not a whole number, the NumberFormatException is caught and the width is left alone. That matches the method's existing rule that an unfitting pair changes nothing. The last branch tests for Number instead of Integer and narrows with intValue(). Color, Font and Part are never Numbers, so this does not affect the earlier branches. The stored field stays an Integer, so getPropertyValue still returns an Integer for WIDTH, and readers that expect one, probably TableContentProvider, keep working. PartTableModel only passes values through, so nothing there needs to change.

Edge cases: a Double such as 80.7 is truncated to 80. A Long beyond the int range wraps, as intValue does. Text like "80px" or "" is ignored. Text "-1" sets the width back to the unset marker, the same as Integer -1 does today. The example in the comment above the branches no longer holds, so I switch it to FONT with the String "Arial", which is still ignored. Tests should check that "80", " 80 " and 120L set the width to 80, 80 and 120. They should also check that "wide" leaves a prior width of 50 unchanged.

Today, WIDTH with "80" leaves the width at -1, and WIDTH with 120L leaves it at -1. With the new behaviour, they give 80 and 120 respectively.

@@ -100,13 +100,24 @@
 	 *             The new value to set the given property to.
 	 */
 	public void setPropertyValue(ColumnProperty property, Object value) {
-		// A pair whose value type does not fit the property changes nothing. For example, WIDTH
-		// with the String "80" matches the String branch, but that branch has no WIDTH case. A
+		// A pair whose value type does not fit the property changes nothing. For example, FONT
+		// with the String "Arial" matches the String branch, but that branch has no FONT case. A
 		// null value matches no instanceof test, so a set property can never be cleared back to
 		// null.
 		if ((value instanceof String)) {
 			String strValue = value.toString();
 			switch (property) {
+				case WIDTH: {
+					// Numeric text such as "80" is accepted; text that is not a whole number is
+					// ignored and the width stays as it was.
+					try {
+						this.width = Integer.valueOf(strValue.trim());
+					}
+					catch (NumberFormatException e) {
+						// Leave the width unchanged.
+					}
+					break;
+				}
 				case UIML_MODEL: {
 					this.uimlModel = strValue;
 					break;
@@ -177,9 +188,10 @@
 				}
 			}
 		}
-		else if ((value instanceof Integer)) {
-			// Only Integer is accepted for WIDTH; any other Number, such as a Long, is ignored.
-			Integer newWidth = (Integer) value;
+		else if ((value instanceof Number)) {
+			// Any Number is accepted for WIDTH and narrowed to an int, so a Long or Double works
+			// too; fractions are truncated.
+			Integer newWidth = ((Number) value).intValue();
 			switch (property) {
 				case WIDTH: {
 					this.width = newWidth;
